The level methods i, d, w and e each repeat the same caller-info lookup and the same two-way formatting, once with a " - " prefix and once without. The warnArgs, debugArgs and infoArgs helpers each repeat the same argument-joining loop. Any change to how a log line is built has to be made in several places and can easily drift between levels. I want each of these done in one place, with no visible change: the same text at the same Android log level, the same file output, and the same null handling per method.

Today each of the four level methods builds its own log line. i, d, w and e all call getCallerInfo. If it returns something, they log callerInfo + " - " + obj. Otherwise they log obj.toString(). The only difference between them is which of Log.i, Log.d, Log.w or Log.e is called. w and e then also append to the daily file when logToFile is set, and both reuse the same callerInfo variable for that. The three *Args helpers each have an identical StringBuilder loop that appends obj + ":" per argument. The only difference there is whether the joined string goes to w, e or d.

The Args helpers forward to unexpected levels: debugArgs goes to w, infoArgs to e, warnArgs to d. I am not touching that mapping. Many callers depend on it, infoArgs for errors and warnArgs for diagnostic output, and changing it is not part of this refactor.

For the level methods I want one private helper that takes an Android priority and the object. It looks up the caller, prints through Log.println(priority, tag, …), and returns the caller info. Log.println with Log.INFO, Log.DEBUG, Log.WARN or Log.ERROR writes to the same main buffer at the same priority as the matching Log.i, Log.d, Log.w or Log.e. The output in logcat is therefore unchanged. Returning the caller info lets w and e keep passing it to writeToFile as the tag column, exactly as now. They do not need a second stack walk.

Another option is to move the enabled and level checks into the helper as well. I decide against it, because the guards really differ. i, w and e check enabled and the level in one condition. e also drops a null obj entirely. d first replaces a null obj with "obj is null!!" and only then checks the level. Folding those into one generic guard would either change behaviour or need flags that make the helper harder to read than the duplication it removes. So each public method keeps its own guard and its own null policy, and delegates only the formatting and printing.

For the Args helpers I add a private static joiner that returns the joined string. debugArgs, infoArgs and warnArgs each shrink to one call that passes the joiner's result to w, e or d as before. The comments on infoArgs and warnArgs say "Same joining as debugArgs" and "Same joining", which stays true. The example in the debugArgs comment also stays accurate.

The stack walk needs care. getCallerInfo skips frames whose class name equals this.getClass().getName(). The new helper is a method of Logger, so for an ordinary Logger its frame is skipped just like the frames of w or warnArgs. The first frame that qualifies is still the real caller outside the logger. For NoOpLogger nothing changes: it overrides i, d, w and e, so it never reaches the helper. A subclass that did not override them would already get a Logger frame reported today. Adding one more Logger frame does not change which frame comes first.

Null behaviour has to match method by method. In i, a null obj with callerInfo present prints "… - null". With callerInfo null it throws from obj.toString(). The helper does exactly that in both branches. In w, a null obj prints "… - null" and, with logToFile set, then throws from obj.toString() in the writeToFile call. That call stays in w, so the behaviour is kept. In e, a null obj never reaches the helper because of the existing null != obj check. In d, the substitution happens before the helper, so the helper sees the replacement string. If a caller passes a null varargs array to one of the Args helpers, the joiner throws at the loop, just as the inline loop did.

Two examples. Take a plain Logger whose caller info comes out as "name[ main: Foo.java:42 run() ]", and call i("x") with the threshold at VERBOSE. Today that logs "name[ main: Foo.java:42 run() ] - x" at INFO under the shared tag. After the change the helper produces the same string at priority Log.INFO. Now call warnArgs("a", 1). Today the loop builds "a:1:" and passes it to d, which logs it at DEBUG. If init was called with printVerbose true, the threshold is WARN and the level <= Log.DEBUG check suppresses it. After the change the joiner returns "a:1:", d receives it, and the same threshold check suppresses it in the same case.

No imports change, since Log is already imported. No public signature changes either. The getInstance, init, cleanOldLogs and writeToFile paths are left alone. The comment inside w about writing level char "i" and passing callerInfo as the tag column stays with the writeToFile call it describes, so it remains correct.

A test should pin down four things. First, each of i, d, w and e logs the same priority and text as before, both with caller info present and when it is absent. Second, a test should call w and e with logToFile set and check that the file line still carries "i" and the caller info. Third, d with null should still print "obj is null!!". Fourth, the reported caller should still be the external method rather than a Logger frame. Each Args helper should still produce its trailing-colon string at its current level.

@@ -164,6 +164,31 @@
         return callerInfo;
     }
 
+    /**
+     * Joins the arguments with a trailing ':' after each one, as used by the *Args helpers.
+     */
+    private static String joinArgs(Object... objs) {
+        StringBuilder builder = new StringBuilder();
+        for (Object obj : objs) {
+            builder.append(obj + ":");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Prints obj at the given Log priority, prefixed with the caller info when it is found, and
+     * returns that caller info (possibly null) so w and e can reuse it for the file.
+     */
+    private String printWithCaller(int priority, Object obj) {
+        String callerInfo = this.getCallerInfo();
+        if (null != callerInfo) {
+            Log.println(priority, tag, callerInfo + " - " + obj);
+        } else {
+            Log.println(priority, tag, obj.toString());
+        }
+        return callerInfo;
+    }
+
 
     /**
      * 获取7天前的日期
@@ -184,12 +209,7 @@
      */
     public void i(Object obj) {
         if (enabled && level <= Log.INFO) {
-            String callerInfo = this.getCallerInfo();
-            if (null != callerInfo) {
-                Log.i(tag, callerInfo + " - " + obj);
-            } else {
-                Log.i(tag, obj.toString());
-            }
+            printWithCaller(Log.INFO, obj);
         }
     }
 
@@ -198,33 +218,21 @@
      * level through w.
      */
     public void debugArgs(Object... objs) {
-        StringBuilder builder = new StringBuilder();
-        for (Object obj : objs) {
-            builder.append(obj + ":");
-        }
-        w(builder.toString());
+        w(joinArgs(objs));
     }
 
     /**
      * Same joining as debugArgs, but logged at error level through e.
      */
     public void infoArgs(Object... objs) {
-        StringBuilder builder = new StringBuilder();
-        for (Object obj : objs) {
-            builder.append(obj + ":");
-        }
-        e(builder.toString());
+        e(joinArgs(objs));
     }
 
     /**
      * Same joining, logged at debug level through d.
      */
     public void warnArgs(Object... objs) {
-        StringBuilder builder = new StringBuilder();
-        for (Object obj : objs) {
-            builder.append(obj + ":");
-        }
-        d(builder.toString());
+        d(joinArgs(objs));
     }
 
     public void d(Object obj) {
@@ -233,24 +241,14 @@
                 obj = "obj is null!!";
             }
             if (level <= Log.DEBUG) {
-                String callerInfo = this.getCallerInfo();
-                if (null != callerInfo) {
-                    Log.d(tag, callerInfo + " - " + obj);
-                } else {
-                    Log.d(tag, obj.toString());
-                }
+                printWithCaller(Log.DEBUG, obj);
             }
         }
     }
 
     public void w(Object obj) {
         if (enabled && level <= Log.WARN) {
-            String callerInfo = this.getCallerInfo();
-            if (null != callerInfo) {
-                Log.w(tag, callerInfo + " - " + obj);
-            } else {
-                Log.w(tag, obj.toString());
-            }
+            String callerInfo = printWithCaller(Log.WARN, obj);
             if (logToFile) {
                 // Writes level char "i" and passes callerInfo as the tag column, which may be
                 // null.
@@ -262,12 +260,7 @@
     public void e(Object obj) {
         // A null obj is dropped entirely, unlike d, which substitutes text.
         if (enabled && null != obj  && level <= Log.ERROR) {
-            String callerInfo = this.getCallerInfo();
-            if (null != callerInfo) {
-                Log.e(tag, callerInfo + " - " + obj);
-            } else {
-                Log.e(tag, obj.toString());
-            }
+            String callerInfo = printWithCaller(Log.ERROR, obj);
             if (logToFile) {
                 writeToFile("i", callerInfo, obj.toString());
             }
